The download dialog shows only a bar and a bare percentage, so someone waiting on a long video cannot tell whether to stay or come back later. Show the estimated time remaining next to the percentage, in the same label, as digits rather than words so that no translation is needed. The time should appear only once there is enough progress to base it on, start afresh for a different file or a reopened dialog, and go away when the download completes or is marked finished. The percentage, the bar and the existing calls should keep working as they do.

Today updateProgress does three things: it moves progressSeekBar, writes the raw number with a percent sign into tv_progress, and stores filePath. Nothing remembers when the download began or what the earlier values were. At 25 the label reads 25% whether the download has been running for five seconds or five minutes, and that difference is exactly what the person waiting wants to know.

The information needed is already arriving. I know that AlarmMessageDetailActivity calls updateProgress with 0 first and then with the percentage field of a JSON result, passing downloadFilePath each time. A percentage plus a clock is enough for an average rate, so the signature can stay as it is and the caller needs no new argument. Making the activity compute the time would spread the dialog's display work into its caller, so I keep it here.

The estimate is the average since a baseline: time elapsed, multiplied by the percent still to go, divided by the percent gained. I prefer this to the rate between the last two updates because whole-number percentages make that rate very jumpy; two equal values in a row would even give no rate at all. With the average, a stalled download shows a growing time on each further update, which is honest. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

A worked case: the first call is updateProgress(0, path), and thirty seconds later updateProgress(25, path) arrives. Under the present lines the label goes from 0% to 25%. Under the new ones the first call sets the baseline and still shows 0%, while the second computes 30000 times 75 divided by 25, which is 90000 milliseconds, and shows 25% (-01:30). The leading minus is the convention media players use for time left, and it spares me a word that would need a string resource in every language. DateUtils.formatElapsedTime handles the digits, including hours when the estimate is that long.

Very early estimates are worthless, so I require at least two percent gained and two seconds elapsed before showing one. Below either limit the label is just the percentage, as now. Seconds are rounded up, so a download that is still running never claims 00:00. At 100 or above there is nothing left to wait for and the time is omitted; the value itself is still not clamped, so the text before the bracket is always what was passed in.

The baseline needs clear rules for restarting. A different filePath means a different download, so the comparison with the stored path decides that, and it has to happen before the field is overwritten. Binding the views in initView also clears the baseline, because reopening the dialog for the same path would otherwise count the idle time in between. The base class probably calls initView each time the dialog's view is created, in which case a rotation also restarts the estimate; that costs a couple of seconds without a time and is acceptable.

I considered restarting whenever the percentage drops, and decided against it. The caller reads the value with optInt, which yields 0 when the field is missing, so one odd response would look like a restart. Suppose the download is at 40 after sixty seconds, then a stray 0 arrives, then 42 at sixty-three seconds. Restarting on the drop would credit 42 percent to those last few seconds and promise a finish almost at once. Keeping the baseline shows a plain 0% for the stray value and then 63000 times 58 divided by 42, or 87000 milliseconds, giving 42% (-01:27).

Finishing needs attention too. setFinish currently stores the flag and enables go_to_see_video if it exists, without touching the label. If the last value shown were 99 with a second remaining, that time would stay on screen after completion. So setFinish redraws the label, and the drawing code leaves the time out while isFinish is true. It only redraws if an update has already come in since the views were bound; otherwise there is no percentage to show and tv_progress may still be null.

That redraw means setFinish now writes to a view, so it has to be called on the main thread once progress has been shown. updateProgress already has the same requirement, and callers of setFinish probably run in the same callbacks, but it still has to be checked. Passing false redraws as well, which brings the estimate back if there is enough to base it on.

Drawing is shared between updateProgress and setFinish, so it goes into one private method, with the arithmetic in another. The class comment should also say that the label carries the time and that finishing removes it. One layout question remains to be checked: tv_progress must be wide enough for the longer text, which is probably the case in a dialog of this kind but should be looked at on a narrow screen.

Tests should control the clock and pin down the label text: 0% on the first call, 25% (-01:30) thirty seconds later, no time when only one percent has been gained or less than two seconds have passed, and none at 100. They should also cover the stray 0 followed by 42, a changed path starting over, and setFinish(true) turning 25% (-01:30) back into 25%. A last case should call setFinish before any progress and confirm that it does not fail.

@@ -2,11 +2,15 @@
  * Shows a centred download progress dialog whose bar and percentage label are driven from outside
  * through updateProgress, and whose cancel button is forwarded to the listener held by the base
  * dialog class. initView must run before updateProgress, because it binds the views that
- * updateProgress writes to. setFinish marks the download as done, so later cancel clicks are
- * ignored.
+ * updateProgress writes to. Next to the percentage the label shows the estimated time left, worked
+ * out from the average speed since the first update of the current file. setFinish marks the
+ * download as done, so the time left disappears and later cancel clicks are ignored.
  */
 package com.dratelor.saas.playback;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,22 @@
      * Set by setFinish; once true, onClick stops forwarding cancel clicks.
      */
     private boolean isFinish;
+    /**
+     * Returned by remainingMillis while there is no time left worth showing.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * Progress and time needed since the baseline before an estimate is shown.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * True once the baseline below has been taken for the current file and views.
+     */
+    private boolean estimateStarted;
+    private int startProgress;
+    private long startTime;
+    private int lastProgress;
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.download_dialog_progress, null);
@@ -41,6 +61,8 @@
         // Disables touch so the user cannot drag the bar; only updateProgress moves it.
         progressSeekBar.setTouch(false);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+        // A reopened dialog must not count the time it was closed.
+        estimateStarted = false;
         cancel_download = (Button) view.findViewById(R.id.cancel_download);
         cancel_download.setOnClickListener(this);
     }
@@ -61,11 +83,41 @@
 
     public void updateProgress(int progress,String filePath){
         this.progressSeekBar.setProgress(progress);
-        // Renders the raw value with a percent sign, e.g. 42 becomes 42%; the value is not clamped
-        // here.
-        this.tv_progress.setText(progress+"%");
+        // Only another file restarts the estimate. A lower value for the same file does not, since
+        // a single stray 0 would make the following estimate far too short.
+        if (!estimateStarted || !TextUtils.equals(this.filePath,filePath)){
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+            estimateStarted = true;
+        }
+        this.lastProgress=progress;
         this.filePath=filePath;
+        showProgressText();
     }
+
+    /**
+     * Renders the raw value with a percent sign, e.g. 42 becomes 42%; the value is not clamped
+     * here. A known time left follows it, e.g. 42% (-01:27).
+     */
+    private void showProgressText(){
+        String text = lastProgress+"%";
+        long remaining = isFinish ? NO_ESTIMATE : remainingMillis();
+        if (remaining!=NO_ESTIMATE){
+            // Rounded up, so a running download never shows 00:00.
+            text += " (-"+DateUtils.formatElapsedTime((remaining+999)/1000)+")";
+        }
+        tv_progress.setText(text);
+    }
+
+    private long remainingMillis(){
+        int gained = lastProgress-startProgress;
+        long elapsed = SystemClock.elapsedRealtime()-startTime;
+        if (lastProgress>=100 || gained<MIN_ESTIMATE_PERCENT || elapsed<MIN_ESTIMATE_MILLIS){
+            return NO_ESTIMATE;
+        }
+        return elapsed*(100-lastProgress)/gained;
+    }
+
     @Override
     public int setDialogGravity(){
         return Gravity.CENTER;
@@ -85,6 +137,11 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+        // Redraws the label so that no time left stays behind; before the first update there is
+        // nothing to redraw.
+        if (estimateStarted){
+            showProgressText();
+        }
         // the button is never bound from the layout, so it may be absent
         if (go_to_see_video != null) {
             go_to_see_video.setEnabled(true);
